While the demo clip loops on the dynamic bass page, each play-through flips the real setting on the device. When the demo ends, the setting stays at whatever value the last flip left, so someone who only wanted to listen can lose their own choice without noticing. Ending the demo, whether by tapping the animation, leaving the page or permanently losing audio focus to another app, should put the setting back to what it was before the demo changed it. If the user presses the switch during the demo, that choice must be kept.

The problem sits in mediaCompletion. When the clip finishes and hasUserChangedDynamicBass is false, it inverts dynamicBassSwitch, plays the matching animation, and passes the new value to viewModel.setDynamicBassUpdated and viewModel.setDynamicBass. So the demo is not a local preview: every play-through changes the setting through the same view model calls that a real press on the switch uses. Then the clip starts again, and the next completion inverts the value once more.

Nothing in mediaCompletion remembers where the demo began. The tap on animationView stops and re-prepares the player and shows ivPlay, and the permanent focus loss branch pauses the player and shows ivPlay, but neither of them touches the setting. The value that remains is therefore decided by whether the number of completed play-throughs is odd or even, which is not something a user can be expected to count.

Take a user whose setting is on, who starts the demo, hears one full play-through and taps the animation during the second. Under the present lines, the completion turns the switch off, plays db_off_to_on and sends false; the tap then only stops the clip, so the setting ends as false. With the new behaviour, the completion remembers true before it sends false, and the tap sends true again, so the setting ends where it started.

A second example starts from off and runs through three completions. The present code sends true, false and true, and leaves the setting on after the demo is stopped. The new code sends the same three values, because the comparison between on and off is the point of the demo, and then sends false when the demo ends. After an even number of completions the switch already shows the remembered value, so the restore finds no difference and sends nothing.

The first decision is when to remember the value. The obvious moment is the tap on the play icon, but the setting shown at that moment may not be the device's own yet, because the page probably asks for the current value when it appears and the answer can arrive after the clip has started. I therefore store it in mediaCompletion, just before the first flip. By then the first play-through has given the answer time to arrive, and a demo that is stopped before its first completion has nothing to undo.

The stored value is a nullable Boolean, settingBeforeDemo, where null means that the demo has flipped nothing. Only the first flip may write it. If every completion overwrote it, the second one would store the demo's own value and the restore would return to the wrong setting. A separate flag beside a plain Boolean would carry the same information in two fields that could drift apart.

I considered not sending the flips to the device at all and only moving the switch and the animation. That would remove the need to restore anything, but it would also defeat the demo, because the user is meant to hear the difference while the clip plays. I also considered always finishing on a fixed value such as on, but that would overrule a user who prefers off.

The switch needs its own rule. The listener already sets hasUserChangedDynamicBass when buttonView.isPressed is true, and that stops further flips. If the demo has already flipped twice, though, settingBeforeDemo still holds the older value, and the end of the demo would undo the deliberate press. The listener therefore clears settingBeforeDemo next to that flag. For example, if the setting starts on, the demo flips it to off, and the user presses the switch back to on, then true is sent by the press and nothing more is sent when the demo ends.

The restore itself moves the switch from code, which fires the same listener. That is safe for the same reason that the existing flip is safe: isPressed is false for a change made in code, so the listener neither sends the value a second time nor treats it as the user's choice.

The restore has to do what a flip does: cancel the animation, set the switch, choose the animation and send both view model calls. Copying those statements would leave two versions to keep in step, so I move them out of mediaCompletion into applyDemoSetting, which takes the target value. The order of the steps stays the same, and mediaCompletion simply passes the opposite of the current switch state. restoreSettingBeforeDemo then only decides whether there is something to put back. It clears the field before applying the value, so a second call for the same demo does nothing.

The demo can end in three places, and each one calls restoreSettingBeforeDemo. In the tap listener and in the AUDIOFOCUS_LOSS branch it runs after the player has stopped or paused and ivPlay is visible again. In the focus branch this also means that the animation for the restored value starts after pauseAnimation and is not frozen by it. In onPause I put the call after the try block instead of next to any playback handling, because a clip held by a transient focus loss is not playing, yet the setting may still be flipped when the user leaves.

That position in onPause also serves as a fallback. If prepare throws in the tap listener, its catch block prints the error and the restore there is skipped, but settingBeforeDemo still holds its value, so leaving the page puts the setting back. A transient focus loss on its own does not trigger a restore. The demo is only held in that case and is probably resumed when focus returns, so flipping the setting in between would only add extra writes.

One thing still has to be checked outside this code. When the user leaves the page for good, the last write starts in onPause, and the view model is probably cleared shortly afterwards. If setDynamicBass runs in a scope that is cancelled at that point, the restore could be lost on the way to the device. The continue and back paths should be tried on a real device for that reason.

A test should pin down the values that reach the view model. With the setting on, one completion followed by a tap on the animation should give false and then true, while two completions and a tap should give false and then true with no third call. Leaving the page after one completion should restore the value, also when the player is paused at that moment. A press on the switch after a flip should be the last value sent, and a demo stopped before its first completion should send nothing.

@@ -4,8 +4,10 @@
  * copies the state's dynamicBass flag back onto the switch. The play icon starts the clip and
  * tapping the animation stops it. Each time the clip ends, the completion listener re-prepares it
  * and mediaCompletion flips the setting, unless the user pressed the switch during that playback,
- * then restarts the clip. onPause gives up audio focus and stops playback, and onDestroy releases
- * the player.
+ * then restarts the clip. When the demo ends, by a tap on the animation, by onPause or by a
+ * permanent loss of audio focus, the value from before its first flip is sent again, so only a
+ * press on the switch changes the setting for good. onPause gives up audio focus and stops
+ * playback, and onDestroy releases the player.
  */
 package com.mitedex.connect.ui.devicesetupfives
 
@@ -66,6 +68,12 @@
      */
     private var hasUserChangedDynamicBass = false
     /**
+     * The setting as it was before the demo flipped it for the first time, or null while the demo
+     * has flipped nothing. restoreSettingBeforeDemo sends it again when the demo ends, and a press
+     * on the switch clears it, because the user's choice is then the setting to keep.
+     */
+    private var settingBeforeDemo: Boolean? = null
+    /**
      * Kept so the same request can be abandoned later; only used on API 26 and above.
      */
     private var focusRequest: AudioFocusRequest? = null
@@ -153,6 +161,8 @@
                     // next tap on the play icon start it directly from the beginning.
                     mediaPlayer?.run { stop(); prepare() }
                     ivPlay.visibility = View.VISIBLE
+                    // The demo ends here, so a setting it flipped goes back to its earlier value.
+                    restoreSettingBeforeDemo()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +176,9 @@
                 // to the device.
                 if (buttonView.isPressed) {
                     hasUserChangedDynamicBass = true
+                    // The user's choice replaces the remembered value, so the end of the demo
+                    // does not undo it.
+                    settingBeforeDemo = null
                     viewModel.setDynamicBassUpdated(isChecked)
                     // The encoded bytes are sent along with the plain flag.
                     viewModel.setDynamicBass(getBytesForDynamicBass(isChecked), isChecked)
@@ -230,6 +243,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Does not depend on the clip playing: a demo held by a transient focus loss is paused,
+        // but may have left the setting flipped.
+        restoreSettingBeforeDemo()
     }
 
     override fun onDestroy() {
@@ -244,28 +260,57 @@
     }
 
     /*
+    * Shows a value chosen by the demo on the switch and the animation, and sends it to the device.
+    */
+    private fun applyDemoSetting(isOn: Boolean) {
+        animationView.cancelAnimation()
+        // This fires the switch listener, but isPressed is false there, so the value is sent only
+        // once, by the calls below.
+        dynamicBassSwitch.isChecked = isOn
+        if (isOn) {
+            animationView.setAnimation(R.raw.db_on_to_off)
+        } else {
+            animationView.setAnimation(R.raw.db_off_to_on)
+        }
+        animationView.playAnimation()
+        viewModel.setDynamicBassUpdated(isOn)
+        viewModel.setDynamicBass(getBytesForDynamicBass(isOn), isOn)
+    }
+
+    /*
+    * Puts the setting back to its value from before the demo. Does nothing if the demo flipped
+    * nothing or the user pressed the switch since.
+    */
+    private fun restoreSettingBeforeDemo() {
+        try {
+            val setting = settingBeforeDemo ?: return
+            // Cleared first, so a second call for the same demo has nothing left to restore.
+            settingBeforeDemo = null
+            // After an even number of flips the earlier value is already set.
+            if (dynamicBassSwitch.isChecked != setting) {
+                applyDemoSetting(setting)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
     * Method to handle after audio completes.
     */
     private fun mediaCompletion() {
         try {
-            // Example: the switch is on and was not pressed during playback. It becomes off,
-            // db_off_to_on plays and false is sent; after the next play-through it flips back to
-            // true.
+            // Example: the switch is on and was not pressed during playback. True is remembered,
+            // the switch becomes off, db_off_to_on plays and false is sent; after the next
+            // play-through it flips back to true.
             if (!hasUserChangedDynamicBass) {
-                animationView.cancelAnimation()
-                if (dynamicBassSwitch.isChecked) {
-                    dynamicBassSwitch.isChecked = false
-                    animationView.setAnimation(R.raw.db_off_to_on)
-                } else {
-                    dynamicBassSwitch.isChecked = true
-                    animationView.setAnimation(R.raw.db_on_to_off)
-                }
-                animationView.playAnimation()
-                viewModel.setDynamicBassUpdated(dynamicBassSwitch.isChecked)
-                viewModel.setDynamicBass(
-                    getBytesForDynamicBass(dynamicBassSwitch.isChecked),
-                    dynamicBassSwitch.isChecked
-                )
+                val currentSetting = dynamicBassSwitch.isChecked
+                // Only the first flip stores the value; later ones start from a value that the
+                // demo itself has set.
+                if (settingBeforeDemo == null) {
+                    settingBeforeDemo = currentSetting
+                }
+                applyDemoSetting(!currentSetting)
             }
             isAudioPlaying = true
             // Starts the re-prepared clip again, which keeps the loop going.
@@ -344,6 +389,9 @@
                         isAudioPlaying = false
                         animationView.pauseAnimation()
                         ivPlay.visibility = View.VISIBLE
+                        // The demo does not resume by itself after this, so its last flip is
+                        // undone as well.
+                        restoreSettingBeforeDemo()
                     }
                 }
             } catch (e: Exception) {
